When a section treatment arrives with a type name that fits none of the fragments we read, parsing quietly returns a result holding only that name. Let an app opt in to being told the type name when this happens, so new server treatments get noticed. Parsing results must stay the same.

fromJson ends by building SectionTreatment2 from the type name and three fragment values, and a fragment whose check fails simply stays null. That is a sensible way to tolerate types the client does not know, but it is silent. If the server starts sending a treatment outside the set we read, the section parses cleanly and probably just shows nothing. To find out, each consumer has to test all three fragments for null or check the type name itself.

The place that knows about this is the end of fromJson, where all three outcomes are settled. I want an optional listener on the adapter, unset by default, called with the type name when all three values are null. Throwing instead would turn a tolerated response into a failure, which is wrong for a client that has to outlive schema additions. Passing the listener through a constructor would mean SectionTreatmentsAdapter is no longer an object, and PinotSectionAdapter uses it directly as SectionTreatmentsAdapter.obj(true) for both reading and writing. A property on the object leaves that untouched.

Take a type name of PinotCarouselSectionTreatment, assuming no check accepts it. Today the result is that name with three nulls and nobody hears about it. With a listener set, the listener receives "PinotCarouselSectionTreatment" once and the same result is returned. For PinotBillboardSectionTreatment with its check accepted, billboard is filled, so the listener stays quiet. I test the fragment values rather than compare names, because the checks also take the variables and a second list of names could drift from them.

The property is shared by all parsing, which may run on several threads, so it should be volatile, and its comment should say that the listener runs on the parsing thread and that an exception from it ends the parse. A test should pin down one call with the exact name for an unmatched type, no call when any fragment is filled, and an unchanged result with no listener set. It should also reset the property afterwards, since the object outlives the test.

@@ -16,6 +16,14 @@
 
 object SectionTreatmentsAdapter : Adapter<SectionTreatment2> {
     private val typenameKeys = listOf("__typename")
+
+    /**
+     * Called by [fromJson] with the type name when none of the three fragments was filled, for
+     * instance because the server sent a treatment this client does not know yet. Unset by default.
+     * It runs on the thread that parses the response, and an exception it throws ends the parse.
+     */
+    @Volatile
+    var onUnmatchedTypename: ((String) -> Unit)? = null
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionTreatment2 {
         var typename: String? = null
@@ -48,6 +56,12 @@
         if (i_2.a(i_2.c("PinotBillboardSectionTreatment"), customScalarAdapters.variables(), typename)) {
             billboard = BillboardSectionTreatmentAdapter.fromJson(reader, customScalarAdapters)
         }
+
+        // With no fragment filled the result carries only the type name, which is easy to miss, so
+        // the listener hears about it. The result itself is the same with or without a listener.
+        if (standard == null && multiHeadline == null && billboard == null) {
+            onUnmatchedTypename?.invoke(typename)
+        }
         // Fragments whose check failed stay null in the result.
         return SectionTreatment2(typename, standard, multiHeadline, billboard)
     }
